Reading a shop catalog always asks the decoder which element comes next, once per list and once more to learn that the input has ended. Some formats store every element in declaration order and say so through the serialization library, but the catalog reader never checks, so those questions are wasted on them. Please have the reader go straight through the seven lists when the format declares strictly ordered input. Keyed formats must read as they do today: any order, missing lists allowed, repeated lists handled the same way, unknown indices rejected with the same exception.

Today deserialize opens the structure and enters a loop that only knows one way to read. Each turn calls decodeElementIndex, switches on the answer, decodes one of seven lists into its own local and sets that list's bit in seen. The answer -1 ends the loop, and anything outside -1 to 6 throws UnknownFieldException. That suits keyed input, where lists can arrive in any order or not at all.

It is a poor fit for a format that writes elements back to back in descriptor order. The library has a question for exactly this case: CompositeDecoder.decodeSequentially returns true when a caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present loop never asks it, so a decoder that offers ordered reading still has to answer eight index calls for a full catalog, seven for the lists and one for the end.

This is an efficiency gap and not a wrong result. The library's contract expects a decoder that supports ordered reading to support index-based reading as well, so a conforming format already decodes correctly here. I want to be clear about that, because it sets the bar: the ordered path has to produce the same ShopCatalog the index path produces for the same data, and nothing about keyed input may move.

The obvious small step is to put a second branch in front of the loop with seven more decode calls written out. I don't like it. The present code already spells each list out as a local, a case and a hand-written power of two, and a straight-line branch would repeat the index, serializer and local pairing once more. A swapped pair in either copy would still compile, since every local is a raw List.

So I hold the decoded values in a List array indexed by element. Both ways of reading then fill the same array, and the pairing of index, serializer and slot is the single variable index in each. The named locals disappear, and the one place where positions become named catalog fields again is the constructor call, which lists positions 0 to 6 in order after seen.

The two ways of reading become two private helpers, decodeInOrder and decodeByIndex. Each fills the array and returns the mask, and deserialize picks one by asking decodeSequentially once, right after beginStructure. I ask the decoder that beginStructure returned and not the outer one, because the question belongs to the structure being read. endStructure stays where it is and runs after either helper returns normally.

For the ordered path the mask is a constant with all seven bits set, 127. That is right because a decoder that answers true is promising that every element is there. The constructor receives the mask to decide what unseen lists become, so a zero or partial mask here would probably make it replace lists that were in fact read. Computing the constant from the element count keeps the two from drifting apart.

The index path keeps its semantics in a shorter form. The mask bit becomes 1 shifted left by index, which gives 1, 2, 4, 8, 16, 32 and 64 for 0 to 6, the same values the cases use. Passing lists[index] as the previous value keeps the handling of repeated elements: on the first arrival it is null, as the locals are, and on a second arrival it is the earlier list, which the element serializer gets back.

The range check needs care because the switch's default did two jobs. It catches indices above 6 and also negative values other than -1, such as the library's unknown-name marker, -3. An upper bound alone would let -3 reach the array and turn a clear UnknownFieldException into an ArrayIndexOutOfBoundsException. So I test both sides before touching the array and throw with the same index as the present default does.

Take keyed input holding only avatar and emote. Under the present loop the decoder answers 0, 6 and then -1, seen ends at 1 | 64, which is 65, and the five other locals stay null. Under the new code decodeSequentially returns false, decodeByIndex gets the same three answers, the mask is again 65, and slots 1 to 5 are null. The constructor sees identical arguments.

Now take ordered input with two avatar entries and six empty lists. The present loop asks for an index eight times, decodes seven lists and arrives at 127. The new code asks decodeSequentially once, decodes the same seven lists with no index call at all, and passes 127 with the same values. The empty lists arrive as decoded lists, not as unseen elements, which is also what the index path gives when they are present in the data.

The writing side matters for that promise. An empty list is written only when the encoder asks for defaults, so a format that claims ordered reading must also ask for them when writing, or its reader would look for elements that were never stored. That responsibility sits with the format, and one that omits defaults should answer false. I leave serialize alone, so what is stored does not change for any format.

Callers should not need to change. The companion hands out ShopCatalogSerializer.INSTANCE, and the surrounding shop data serializer passes the same instance for its element 7 when reading and writing. Both depend on the instance and the interface methods, which keep their signatures. The descriptor still declares seven elements, with the count now taken from the same constant that sizes the array and the mask. The two class-level comments need mending too, since one describes only any-order reading and the other speaks of switch cases that no longer exist.

Tests should drive deserialize with a small fake decoder. In ordered mode it should fail on any decodeElementIndex call, record indices 0 to 6 in sequence and check that each list lands in its own field. In index mode I would pin down a shuffled full catalog, avatar plus emote alone, immediate -1, and a repeated index that must receive the earlier list as its previous value. Indices 7 and -3 should each raise UnknownFieldException. Distinct contents per list matter, because identical lists would hide a swapped position.

@@ -1,6 +1,7 @@
 /*
  * Converts ShopCatalog to and from a kotlinx.serialization format, using one shared instance and a
- * static descriptor. deserialize accepts the seven list elements in any order, records in a
+ * static descriptor. deserialize reads the seven list elements straight through when the format
+ * declares strictly ordered input, and otherwise accepts them in any order. It records in a
  * bitmask which ones arrived, and leaves the ShopCatalog constructor to decide what the unseen
  * ones become. serialize walks the same seven indices in order and writes a list only when it is
  * not empty or the encoder asks for defaults. An all-empty catalog therefore encodes as an empty
@@ -25,13 +26,16 @@
 
 /**
  * Handles ShopCatalog as seven optional list fields. Each index i uses
- * ShopCatalog.serializers[i], so descriptor order, childSerializers order and the switch cases
- * must stay aligned.
+ * ShopCatalog.serializers[i], so descriptor order, childSerializers order and the constructor
+ * arguments in deserialize must stay aligned.
  */
 public final class ShopCatalogSerializer implements GeneratedSerializer {
 	public static final ShopCatalogSerializer INSTANCE;
 	public static final int $stable = 8;
 	private static final SerialDescriptor descriptor;
+	private static final int ELEMENT_COUNT = 7;
+	// The seen mask with the bit of every element set: 127 for seven elements.
+	private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
 	private ShopCatalogSerializer() {
 	}
@@ -64,61 +68,52 @@
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		KSerializer[] serializers = ShopCatalog.serializers;
-		List avatar = null;
+		// lists[k] holds element k and stays null until that element has been read.
+		List[] lists = new List[ELEMENT_COUNT];
+		int seen;
+		if (input.decodeSequentially()) {
+			seen = decodeInOrder(input, desc, serializers, lists);
+		} else {
+			seen = decodeByIndex(input, desc, serializers, lists);
+		}
+		input.endStructure(desc);
+		// The arguments follow index order 0 to 6, the same order as the bits in seen: avatar,
+		// frame, color, title, victory, theme, emote.
+		return new ShopCatalog(seen, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6]);
+	}
+
+	/**
+	 * Fills lists from index 0 to 6 without asking the decoder for any index. A decoder that
+	 * reads sequentially guarantees that every element is present, so the mask is always full.
+	 */
+	private static int decodeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers, List[] lists) {
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			lists[index] = (List) input.decodeSerializableElement(desc, index, serializers[index], null);
+		}
+		return ALL_SEEN;
+	}
+
+	/**
+	 * Fills lists in whatever order the decoder reports, until it answers -1, and returns the mask
+	 * of the elements that arrived.
+	 */
+	private static int decodeByIndex(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers, List[] lists) {
 		// Bit k of seen marks element k. For example, input with only avatar and emote gives seen
 		// = 1 | 64 = 65.
 		int seen = 0;
-		boolean reading = true;
-		List frame = null;
-		List color = null;
-		List title = null;
-		List victory = null;
-		List theme = null;
-		List emote = null;
-		while (reading) {
-			// The loop ends only at -1. Each case passes the current local as the previous value,
-			// so a repeated index hands the earlier list back to the element serializer.
-			int index = input.decodeElementIndex(desc);
-			switch (index) {
-				case -1:
-					reading = false;
-					break;
-				case 0:
-					avatar = (List) input.decodeSerializableElement(desc, 0, serializers[0], avatar);
-					seen |= 1;
-					break;
-				case 1:
-					frame = (List) input.decodeSerializableElement(desc, 1, serializers[1], frame);
-					seen |= 2;
-					break;
-				case 2:
-					color = (List) input.decodeSerializableElement(desc, 2, serializers[2], color);
-					seen |= 4;
-					break;
-				case 3:
-					title = (List) input.decodeSerializableElement(desc, 3, serializers[3], title);
-					seen |= 8;
-					break;
-				case 4:
-					victory = (List) input.decodeSerializableElement(desc, 4, serializers[4], victory);
-					seen |= 16;
-					break;
-				case 5:
-					theme = (List) input.decodeSerializableElement(desc, 5, serializers[5], theme);
-					seen |= 32;
-					break;
-				case 6:
-					emote = (List) input.decodeSerializableElement(desc, 6, serializers[6], emote);
-					seen |= 64;
-					break;
-				default:
-					// Any index other than -1 to 6 aborts the read with UnknownFieldException.
-					throw new UnknownFieldException(index);
+		int index = input.decodeElementIndex(desc);
+		while (index != -1) {
+			// Any index other than -1 to 6 aborts the read with UnknownFieldException.
+			if (index < 0 || index >= ELEMENT_COUNT) {
+				throw new UnknownFieldException(index);
 			}
+			// The current entry is passed as the previous value, so a repeated index hands the
+			// earlier list back to the element serializer.
+			lists[index] = (List) input.decodeSerializableElement(desc, index, serializers[index], lists[index]);
+			seen |= 1 << index;
+			index = input.decodeElementIndex(desc);
 		}
-		input.endStructure(desc);
-		// The arguments follow index order 0 to 6, the same order as the bits in seen.
-		return new ShopCatalog(seen, avatar, frame, color, title, victory, theme, emote);
+		return seen;
 	}
 
 	public final void serialize(Encoder encoder, ShopCatalog shopCatalog) {
@@ -178,7 +173,7 @@
 		INSTANCE = serializer;
 		// All seven elements are marked optional, so input that lacks any list decodes without a
 		// missing-field error. The addElement order gives avatar index 0 through emote index 6.
-		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calnorio.tahtvekan.data.Api.ShopCatalog", serializer, 7);
+		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calnorio.tahtvekan.data.Api.ShopCatalog", serializer, ELEMENT_COUNT);
 		desc.addElement("avatar", true);
 		desc.addElement("frame", true);
 		desc.addElement("color", true);
